The queue metadata for JMS brokers is written out twice. Each queue column is added by hand with its own label lookup, and the sortable columns are a separate hard-coded list that repeats three of those field names as strings. Adding, renaming or reordering a column means editing both places in step. If they drift, the console can offer sorting on a field that is no longer a column. The column set and which columns are sortable should be declared once, in one place. The metadata returned, including labels, order and sortable fields, must stay exactly as it is.

Today `getMqMeta` builds the queue table in six separate `queueFields.add(new MqFieldVO(...))` statements. Each one pairs a field name with a `LangRes.get` call on `resourceIdPrefix` plus a suffix from "2" to "7" and an English default. A few lines later `setOrderFields(Arrays.asList("total", "ready", "unacknowledged"))` names three of those fields again as bare strings, and a comment above it explains which columns are meant to be sortable. Two things tie a column to its sortability: that comment, and the hope that nobody renames one string without the other. That weakness is structural. The sortable list does not come from the column list, so nothing stops them from disagreeing.

I want one ordered table of columns. Each entry carries the field name, the resource key suffix, the default label and a sortable flag. `getMqMeta` then walks that table once. It builds each `MqFieldVO` from the entry and collects the field names of the sortable entries into the order list as it goes. Because the walk follows table order, both the column order and the sort-field order come out as they are now.

The resource keys stay as they are: still the `resourceIdPrefix` value followed by the same suffixes. I also considered keeping `String[]` rows in a two-dimensional array. That needs the boolean to be encoded as a string and read back by index, which is easy to get wrong. A small private static nested class with four final fields is clearer and stays private to this handler. The table itself is a `private static final` array, because the definitions never change.

The label lookup must not move into the static table. `LangRes.get` most likely resolves against the language of the current request. If it ran once at class load, every later caller would get labels in whatever language happened to be active first. So the table holds only the suffix and the default, and the `LangRes.get` call still happens inside `getMqMeta` on every call, as it does now. I'll leave a short comment saying so, so the next person doesn't "optimise" it into the static initialiser. The `consumers` operation is a single, different kind of entry and is left alone. The mq type lookup through `JMSSessionFactory.getJMSInfo("mq.server")` is unchanged, and so is `process`.

For example, take the English defaults. Today the queue fields come out as name/"Queue", vhost/"Virtual Host", total/"Message Total", ready/"Waiting to be Consumed", unacknowledged/"Consuming" and state/"Status", and the order fields are [total, ready, unacknowledged]. After the change the table rows are in that same order with the same suffixes and defaults, and only total, ready and unacknowledged are flagged sortable. The loop therefore gives the identical six `MqFieldVO` values and the order list [total, ready, unacknowledged]. Now suppose someone later adds a sortable consumer-count column between ready and unacknowledged. That becomes one table row, and it automatically shows up in both lists in the right position.

One small difference a caller could notice: the order list is now an `ArrayList` rather than the fixed-size list `Arrays.asList` returns. It holds the same elements in the same order. It is just no longer fixed-size, which can only make callers that try to modify it succeed rather than fail. `Arrays` is then no longer used anywhere in the class, so its import goes. `Collections` is still needed for the operations list.

A test should pin the exact output of `getMqMeta` with the default labels. It should check the six field names in order, each default label, and the order fields equal to [total, ready, unacknowledged]. It should also assert that every order field is one of the queue field names. That invariant is exactly what the table now guarantees, and it would catch anyone who reintroduces a hand-written list. Since `getMqMeta` calls `JMSSessionFactory` for the mq type, such a test probably needs that lookup stubbed or a configured `mq.server` entry.

@@ -9,7 +9,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +25,17 @@
 	 * Labels reuse the RabbitMQ handler's resource keys, so the two show the same captions.
 	 */
 	private String resourceIdPrefix = "RabbitmqMgrHandler_";
+
+	/**
+	 * Queue table columns in display order. Only the message counters are offered for sorting.
+	 */
+	private static final QueueColumn[] QUEUE_COLUMNS = {
+			new QueueColumn("name", "2", "Queue", false),
+			new QueueColumn("vhost", "3", "Virtual Host", false),
+			new QueueColumn("total", "4", "Message Total", true),
+			new QueueColumn("ready", "5", "Waiting to be Consumed", true),
+			new QueueColumn("unacknowledged", "6", "Consuming", true),
+			new QueueColumn("state", "7", "Status", false) };
 
 	@Override
 	public JSONObject process(Map<String, String> params) {
@@ -46,21 +56,36 @@
 	public MqEyeMeta getMqMeta() {
 		MqEyeMeta mqEyeMeta = new MqEyeMeta();
 		mqEyeMeta.setMqType(JMSSessionFactory.getJMSInfo("mq.server").getType());
-		List<MqFieldVO> queueFields = new ArrayList<>();
-		queueFields.add(new MqFieldVO("name", LangRes.get(resourceIdPrefix + "2", "Queue")));
-		queueFields.add(new MqFieldVO("vhost", LangRes.get(resourceIdPrefix + "3", "Virtual Host")));
-
-		queueFields.add(new MqFieldVO("total", LangRes.get(resourceIdPrefix + "4", "Message Total")));
-
-		queueFields.add(new MqFieldVO("ready", LangRes.get(resourceIdPrefix + "5", "Waiting to be Consumed")));
-		queueFields.add(new MqFieldVO("unacknowledged", LangRes.get(resourceIdPrefix + "6", "Consuming")));
-
-		queueFields.add(new MqFieldVO("state", LangRes.get(resourceIdPrefix + "7", "Status")));
+		List<MqFieldVO> queueFields = new ArrayList<>(QUEUE_COLUMNS.length);
+		List<String> orderFields = new ArrayList<>();
+		// Labels are resolved on every call, not in the static table, so they follow the current language.
+		for (QueueColumn column : QUEUE_COLUMNS) {
+			queueFields.add(new MqFieldVO(column.field, LangRes.get(resourceIdPrefix + column.resourceSuffix, column.defaultLabel)));
+			if (column.sortable) {
+				orderFields.add(column.field);
+			}
+		}
 
 		mqEyeMeta.setQueueFields(queueFields);
 		mqEyeMeta.setOperations(Collections.singletonList(new MqFieldVO("consumers", LangRes.get(resourceIdPrefix + "1", "Consumer"))));
-		// Only the three message counters are offered for sorting. Name, vhost and state are not.
-		mqEyeMeta.setOrderFields(Arrays.asList("total", "ready", "unacknowledged"));
+		mqEyeMeta.setOrderFields(orderFields);
 		return mqEyeMeta;
 	}
+
+	/**
+	 * One queue table column: field name, label resource suffix, default label and sortability.
+	 */
+	private static final class QueueColumn {
+		private final String field;
+		private final String resourceSuffix;
+		private final String defaultLabel;
+		private final boolean sortable;
+
+		QueueColumn(String field, String resourceSuffix, String defaultLabel, boolean sortable) {
+			this.field = field;
+			this.resourceSuffix = resourceSuffix;
+			this.defaultLabel = defaultLabel;
+			this.sortable = sortable;
+		}
+	}
 }
